The decoder always works with two input buffers, two output buffers and 1024 bytes of initial input capacity. Someone who knows their stream carries much larger samples, or who wants to queue further ahead, cannot say so, and someone short of memory cannot ask for less. Let callers choose the number of input buffers, the number of output buffers and the initial input size when they construct the decoder. Values below one should be refused with a clear IllegalArgumentException, before any decoder setup begins. Code that passes only a parser must keep getting exactly today's numbers.

The only constructor takes a StreamParser and settles everything else itself. It passes a SampleInputBuffer array of length 2 and a SampleOutputBuffer array of length 2 to the superclass, then walks availableInputBuffers and calls ensureCapacity(1024) on each. These three numbers are literals, so a caller has no way to influence them, and the class is final, so subclassing is no way round it either.

Those numbers are a reasonable guess for small text samples, but they are still a guess. A stream whose samples run to tens of kilobytes gains little from a 1024-byte start, because each buffer probably has to be enlarged as soon as a real sample arrives. A caller that wants to read further ahead is held to two inputs, and one that creates many decoders with tiny samples pays for capacity it never uses. The person constructing the decoder knows the stream, so that is where the choice belongs.

I will add a second constructor that takes the parser, the two counts and the initial size, and have the existing one delegate to it. A setter would not work for the counts, since the arrays go straight into the super call and their lengths are fixed from then on. Changing the literals to larger ones would only swap one guess for another and would cost every present user memory. I keep the input and output counts separate because they answer different needs: inputs govern how far ahead samples can be queued, while outputs govern how many finished results can be waiting.

Three int parameters in a row are easy to mix up, and a caller often wants to alter just one. So the present values become public constants, DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT and DEFAULT_INITIAL_INPUT_BUFFER_SIZE. A call that raises only the size can then name the other two, which reads clearly and does not copy bare numbers into other code. The parser-only constructor uses the same constants, so there is one place where the defaults live.

Bad values need care. A negative count would fail with NegativeArraySizeException, which says little about which argument is wrong, and a count of zero would build an empty pool, probably leaving a decoder that can never accept or deliver anything. A size of zero makes the pre-sizing pointless. I treat anything under one as a caller mistake and throw IllegalArgumentException with the parameter name and the value in the message.

Where the check happens matters as much as the check itself. Java requires the super call to come first, so an ordinary check in the constructor body would run only after the superclass has set itself up. That setup probably includes starting a decoding thread, and throwing afterwards would leave it behind with no reference for anyone to release. The checks therefore have to run while the super arguments are evaluated. The counts fit there naturally as array lengths, but the initial size is not part of any super argument, so a small static helper checks both the input count and the size before returning the input array.

With concrete values: new SimpleBufferDecoder(parser) gives arrays of length 2 and 2 and a capacity request of 1024 per input today, and it gives the same afterwards through the constants. For samples of about 60000 bytes, today's only option is still that 1024 request; with the new constructor, passing 4, 2 and 65536 yields four inputs, each asked for 65536 bytes up front, and two outputs. Passing 2, 2 and 0 stops with "initialInputBufferSize must be at least 1, was 0" before the superclass constructor runs.

The loop and the checkState ahead of it stay as they are, since they already work from the length of availableInputBuffers and not from a fixed two. Only the argument to ensureCapacity changes. The comment above the check mentions 1024 bytes, and the header states two buffers of each kind as a fact, so both need rewording. A count of one is allowed; I expect the superclass to cope with a single buffer on either side, but that still has to be checked against its dequeue logic.

A test should pin the parser-only constructor to two input buffers, each with at least 1024 bytes of capacity. It should also construct with distinct values such as 3, 5 and 4096, so that swapped arguments show up, and check the input pool length and each buffer's capacity. Finally, it should pass zero and a negative number for each parameter in turn and expect IllegalArgumentException naming that parameter.

@@ -1,22 +1,44 @@
 /*
  * Decodes by handing each whole input buffer to a StreamParser and storing the ParseResult, with
- * timestamps, in the output buffer. Two input and two output buffers are used, and the inputs are
- * pre-sized to 1024 bytes.
+ * timestamps, in the output buffer. By default two input and two output buffers are used, and the
+ * inputs are pre-sized to 1024 bytes; a caller can choose all three values at construction.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class SimpleBufferDecoder extends SimpleDecoder implements Decoder {
+    // Values used when only a parser is given. They are public so that a caller can change one of
+    // them and keep the others.
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 2;
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+    public static final int DEFAULT_INITIAL_INPUT_BUFFER_SIZE = 1024;
+
     public final StreamParser parser;
 
     public SimpleBufferDecoder(StreamParser parser) {
-        super(new SampleInputBuffer[2], new SampleOutputBuffer[2]);
+        this(
+            parser,
+            DEFAULT_INPUT_BUFFER_COUNT,
+            DEFAULT_OUTPUT_BUFFER_COUNT,
+            DEFAULT_INITIAL_INPUT_BUFFER_SIZE);
+    }
+
+    // The initial size is in bytes and applies to each input buffer. All three numbers must be at
+    // least 1, otherwise an IllegalArgumentException is thrown.
+    public SimpleBufferDecoder(
+            StreamParser parser,
+            int inputBufferCount,
+            int outputBufferCount,
+            int initialInputBufferSize) {
+        super(
+            newInputBufferArray(inputBufferCount, initialInputBufferSize),
+            new SampleOutputBuffer[checkPositive(outputBufferCount, "outputBufferCount")]);
         // Checks that every input buffer is still in the available pool before each one is given
-        // 1024 bytes of capacity.
+        // its initial capacity.
         Durations.checkState(this.availableInputBufferCount == this.availableInputBuffers.length);
         for (DecoderInput inputBuffer : this.availableInputBuffers) {
-            inputBuffer.ensureCapacity(1024);
+            inputBuffer.ensureCapacity(initialInputBufferSize);
         }
         this.parser = parser;
     }
@@ -73,4 +95,19 @@
     @Override
     public final void seek(long timeUs) {
     }
+
+    // Also checks the initial size, so that a bad value is refused before the superclass
+    // constructor runs.
+    private static SampleInputBuffer[] newInputBufferArray(int count, int initialSize) {
+        checkPositive(count, "inputBufferCount");
+        checkPositive(initialSize, "initialInputBufferSize");
+        return new SampleInputBuffer[count];
+    }
+
+    private static int checkPositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
 }
